When a failure reaches the coroutine error handler inside one or more wrapper exceptions, the same failure is logged again for every level of the cause chain, so one problem looks like several in the log. If the causes form a loop, the handler never finishes and fails with a stack overflow instead of showing anything. Each failure should be logged once, with the exception that actually arrived, and unwrapping must always end with a result. What users see for ordinary, non-looping failures must stay as it is, and cancellations must remain unlogged and silent.

The handler does two jobs in one method. It logs any throwable that is not a `CancellationException`, then picks a reaction by type. The fallback for an unknown type is to take `exception.cause` and pass it to `handleException` again. That call is the root of both problems: it re-enters the public entry point, logging included, and it carries no memory of which throwables it has already seen.

Take an `IllegalStateException("Load failed")` whose cause is an `IOException("Read")` whose cause is a `ConnectException`. Today the logger is called for the `IllegalStateException`, then for the `IOException`, then for the `ConnectException`, and only then is `R.string.error_server_broken` shown. That makes three log entries for one event. The first already received a throwable with the other two attached as causes, so the later ones only add noise. With logging kept at the entry point alone, the same input gives one entry for the `IllegalStateException` and the same server error text.

The loop is rarer but worse. Java refuses a throwable as its own direct cause, yet two throwables can point at each other: create B with the message "inner", create A with the message "outer" and cause B, then call `initCause(A)` on B. If neither is a known type, the present code goes A, B, A, B without end, logging at each step, until the stack runs out. The `?:` fallback that would publish a message is never reached, because the cause is never null. A handler of last resort should not be the place that throws. With the new walk, A leads to B, B finds that A was already visited, and B is treated as if it had no cause, so the message published is code 0 with "inner".

I separate the two jobs. `handleException` logs and starts the walk, and a private `reportFailure` holds the type matching and recurses into itself. A boolean telling a nested call not to log would need a different signature anyway, since `handleException` is an override with fixed parameters. I also consider finding the right throwable first and matching afterwards, but that needs a second list of the known types beside the branches of the `when`, and the two would drift apart as soon as someone adds a type to only one of them.

For the loop I keep a set of visited throwables rather than a depth limit. A limit is an arbitrary number that could cut off a long but honest chain and change the message shown for it. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal throwables in a chain must not be mistaken for a loop. `add` returns false for a member already present, so the check and the recording are a single step.

Ordinary chains keep their outcome. A known type still wins at the first level where it appears, and a chain of unknown types still ends at the deepest throwable, showing its message or its `toString()` when the message is null. A wrapper around a `CancellationException` is still logged as the wrapper and still shows nothing, and a bare cancellation is neither logged nor shown. The constructor keeps its two parameters, so the player module, which builds an `ErrorHandler` itself, is unaffected.

One point still has to be checked: `Logger.logWithDefaultTag` takes the throwable itself, so it probably writes the full stack trace with its causes. If it wrote only the top message, the root cause would disappear from the log, and the remedy would belong in the logger. Two comments also need to follow the behaviour: the header, which speaks of each throwable being logged, and the one above the `ConnectException` branch, which says the recursion logs every level again.

Tests should pin down four cases: a doubly wrapped `ConnectException` gives one log call, with the outermost exception, and one server error; a two-element loop returns normally and publishes one message with the text of the second throwable; a chain of unknown types publishes the deepest message; and a plain cancellation produces neither a log call nor a message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that turns failures into UI error messages or a reload request. Each
- * non-cancellation throwable is logged and then matched by type, and use-case errors are further
- * split by their code. Unknown wrappers are unwrapped through their cause chain until a known type
- * or a throwable without a cause is reached.
+ * failure other than a cancellation is logged once, as it arrives, and then matched by type, and
+ * use-case errors are further split by their code. Unknown wrappers are unwrapped through their
+ * cause chain until a known type, a throwable without a cause or the end of a cause loop is
+ * reached.
  */
 package app.navigation.ui
 
@@ -18,6 +19,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -34,8 +37,20 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Cancellation comes from cancelling a scope or job, so it is neither logged nor shown.
         if (exception !is CancellationException) {
+            // The causes are attached to the logged throwable, so unwrapping does not log them again.
             Logger.logWithDefaultTag(exception, null, 2)
         }
+        // Compared by identity, since exception classes may define their own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(exception)
+        reportFailure(exception, visited)
+    }
+
+    /**
+     * Reacts to [exception] by its type, or to its cause if the type is unknown. [visited] holds
+     * the throwables of the chain seen so far, including [exception], so that a loop of causes ends.
+     */
+    private fun reportFailure(exception: Throwable, visited: MutableSet<Throwable>) {
         when {
             exception is CancellationException -> Unit
             exception is UnknownHostException -> {
@@ -78,18 +93,19 @@
                 }
             }
             // Refused connections share the server error text with INTERNAL_ERROR. Anything else
-            // falls through to cause recursion, which logs every level of the chain again.
+            // falls through to its cause. A cause that was already visited closes a loop, so the
+            // current throwable is then shown as if it had no cause.
             exception is ConnectException -> showError(R.string.error_server_broken)
-            else -> exception.cause
-                ?.also { handleException(context, it) }
-                ?: errorsBroadcaster.publishErrors(
-                    listOf(
-                        UiMessage(
-                            0,
-                            exception.message ?: exception.toString()
-                        )
+            else -> {
+                val cause = exception.cause
+                if (cause != null && visited.add(cause)) {
+                    reportFailure(cause, visited)
+                } else {
+                    errorsBroadcaster.publishErrors(
+                        listOf(UiMessage(0, exception.message ?: exception.toString()))
                     )
-                )
+                }
+            }
         }
     }
 
